The TCP reader thread hands every packet it reads to the processing executor and goes straight back to the socket, however far behind processing is. When decoding is slower than the host sends, packet buffers pile up in memory with nothing to hold them back. Whoever creates the reader should be able to set a maximum number of unfinished packets, at which reading pauses until one is finished, and to ask how many are currently unfinished. A negative maximum is refused. Stopping must still work promptly during a pause. Readers created as today keep reading without a limit.

The loop in run reads one packet with readPacket, wraps the array in Observable.just, moves it with observeOn to the executor from ByteUtils, and subscribes. The subscribe call returns without waiting for processPacket, because that work happens on the executor. The loop then hits continue and reads the next packet. Nothing in those lines records that the earlier packet is still waiting, so the reading speed is tied only to the socket and never to how quickly packets are worked off.

That is fine as long as decoding keeps up. When it does not, each packet read is another byte array held by a scheduled task, and the number of such arrays has no ceiling here. Whether the executor has its own bound is something I would have to check in ByteUtils, but even a bounded one would probably reject work rather than slow this thread down. The reader is the right place to hold back, since it alone decides when to take more bytes.

Take a host that sends five packets in a burst while the executor is busy with something long. Under the present lines the loop reads all five, one after another, and five arrays sit behind the busy executor. With a maximum of 2, the reader takes the first two, finds the count at 2, and waits before the third read. As soon as one packet finishes, the count falls to 1 and exactly one more read goes ahead. At no point are more than two packets unfinished.

I put the wait before readPacket, not after it. If the thread read first and then waited, it would hold one packet beyond the maximum. Waiting first also leaves unread data in the stream and socket, so once those buffers fill, ordinary TCP flow control slows the sender. A further benefit is that no read is in progress during the pause, so the pause itself cannot raise a socket timeout and cannot push failedCount upward.

A Semaphore is the obvious alternative. It would work for the counting, but stopping a reader that is blocked in acquire means releasing a permit that nobody took, or interrupting the thread, and the no-limit case would need a fake huge permit count. A plain counter guarded by a private lock lets the wait condition say what it means: keep waiting while running is true and the count is at the maximum. It also gives the current count to the owner for free.

I also considered dropping packets when the backlog is full. That is wrong for this protocol reader, since a missing packet could be a response somebody is waiting for. Blocking observers or processing on the reader thread would bound memory too, but it would give up the separation the class comment describes, where reading stays on this thread and decoding happens on the executor. Pausing keeps both the data and the threading.

Counting has to be exact in both directions. A slot is taken after readPacket returns, so a failed read takes none, and before the Observable is subscribed, so a very fast executor cannot give back a slot that was never counted. On the way out there are two callbacks. On success the slot goes back after onPacketProcessed; on an error it goes back before onProcessError runs.

That ordering is deliberate. In RxJava 1 an ordinary exception thrown by the onNext action is passed on to the error action. If the success path released first and onPacketProcessed then threw, the error path would release the same slot a second time and the count would drift below the truth. Releasing last on success means a throw skips that release and the error callback does it instead. In the error callback the release comes first, so a failing log call cannot keep the slot.

A null result from processPacket needs no special care, because the release sits outside onPacketProcessed and does not depend on what that method does with the value. A task the executor refuses should also end in the error callback, since RxJava 1 routes failures during subscription there, so the slot is returned in that case as well. Fatal virtual machine errors are probably rethrown by the library without reaching a callback; I accept that, as the process is unlikely to carry on usefully afterwards.

Stopping is the case that could go wrong most visibly. Today stopReading clears running and closes the input stream, and the close is what wakes a blocked read. A reader paused on the backlog is not inside a read, so closing the stream would not wake it. stopReading therefore also has to notify the lock, after running is cleared. Because the waiting thread checks running while holding the same lock, the notification cannot slip in between its check and its wait. The wait method then reports false and the loop breaks without asking for a disconnect.

An interrupt during the pause is a new possibility. I let the InterruptedException travel into the existing catch (Exception) in run instead of swallowing it. The class comment says any read error other than a tolerated timeout leads to a disconnect and the end of the thread, and an interrupted wait fits that rule well enough. The comment gets a sentence saying so. This can only arise when a maximum is set, because without one the thread never waits there.

Existing callers must notice nothing. HostTcpClient builds the reader with three arguments and calls stopReading, so the three-argument constructor stays and passes the value meaning no limit, which is 0. With 0, the wait method returns true at once without even looking at running, so the sequence of reads is the same as now. Only the count is still kept, which costs two short locks per packet. A negative maximum has no sensible meaning, so it raises IllegalArgumentException at construction rather than quietly acting as unlimited or blocking forever.

There is a cost to the option that deserves a mention in the constructor comment. While paused, the thread does not read, so a dead connection goes unnoticed until processing makes progress. If the executor were stuck for good, a limited reader would stay paused until stopReading is called, where today's reader would carry on and pile up arrays. That is the price of a bound, and it is why I leave it off by default and do not pick a number for everybody.

For tests I would feed a stream with three small packets and hold the executor with a latch. With a maximum of 2 the unfinished count should settle at 2 while the third packet stays unread, and after the latch opens all three should reach the protocol and the count return to 0. A second case should call stopReading during the pause and check that the thread ends. A third should make processing throw and check that the slot comes back. The three-argument constructor should be seen reading all three packets with the executor still held, and -1 should be refused.

@@ -5,6 +5,10 @@
  * and falls when a packet is handled. Once it passes 2, or on any other read error, the thread
  * calls HostTcpClient.disconnect$default and stops. Calling stopReading ends the loop without that
  * disconnect.
+ *
+ * An optional limit on unfinished packets makes the thread pause before the next read while that
+ * many packets have been read but not yet finished on the executor. stopReading also ends such a
+ * pause. An interrupt during the pause is handled like any other read error.
  */
 package com.ixtefen.android.ocha.framework.service.host.tcp;
 
@@ -40,12 +44,52 @@
      * while above zero.
      */
     private final AtomicInteger failedCount;
+    /**
+     * Value of maxPendingPackets that lets the thread read on however many packets are unfinished.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Number of unfinished packets at which reading pauses, or NO_PENDING_LIMIT.
+     */
+    private final int maxPendingPackets;
+    /**
+     * Guards pendingPackets; notified when a packet is finished and when reading is stopped.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Packets read from the socket whose processing has neither succeeded nor failed yet.
+     */
+    private int pendingPackets;
 
     public final SlaveProtocol getProtocol() {
         return this.protocol;
     }
 
+    /**
+     * Number of packets that have been read but not yet finished on the executor. It is kept with
+     * and without a limit, and may be asked from any thread.
+     */
+    public final int getPendingPacketCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingPackets;
+        }
+    }
+
+    /**
+     * Creates a reader that never pauses for unfinished packets.
+     */
     public TcpReaderThread(HostTcpClient tcpClient, BufferedInputStream inputStream, SlaveProtocol protocol) {
+        this(tcpClient, inputStream, protocol, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a reader that pauses while maxPendingPackets packets are unfinished. Data arriving
+     * during a pause stays in the socket, and a lost connection is only noticed once reading
+     * goes on.
+     *
+     * @param maxPendingPackets the limit, or NO_PENDING_LIMIT for none; must not be negative
+     */
+    public TcpReaderThread(HostTcpClient tcpClient, BufferedInputStream inputStream, SlaveProtocol protocol, int maxPendingPackets) {
         super("TCP-ReaderThread");
         Intrinsics.checkNotNullParameter(tcpClient, "tcpClient");
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
@@ -55,6 +99,10 @@
         this.protocol = protocol;
         this.running = new AtomicBoolean(true);
         this.failedCount = new AtomicInteger(0);
+        if (maxPendingPackets < 0) {
+            throw new IllegalArgumentException("maxPendingPackets must not be negative: " + maxPendingPackets);
+        }
+        this.maxPendingPackets = maxPendingPackets;
     }
 
     @Override
@@ -62,10 +110,22 @@
         Timber.d(this.logTag + " begin to start reading data from socket stream..." + Thread.currentThread().getId());
         while (this.running.get()) {
             try {
+                // The pause comes before the read, so no packet beyond the limit is held and no
+                // socket timeout can be counted meanwhile.
+                if (!this.awaitPendingSlot()) break;
                 byte[] bytes = this.readPacket();
+                this.takePendingSlot();
+                // The slot is released last on success and first on error: if onPacketProcessed
+                // throws, the error callback runs as well and the slot is still released once.
                 Observable.just(bytes).observeOn(rx.schedulers.Schedulers.from(ByteUtils.Companion.getExecutor()))
                         .map(it -> processPacket(bytes, this, it))
-                        .subscribe(result -> onPacketProcessed(this, result), error -> onProcessError(error));
+                        .subscribe(result -> {
+                            onPacketProcessed(this, result);
+                            this.releasePendingSlot();
+                        }, error -> {
+                            this.releasePendingSlot();
+                            onProcessError(error);
+                        });
                 continue;
             }
             catch (Exception exception) {
@@ -125,6 +185,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Waits until fewer than maxPendingPackets packets are unfinished. Returns false if reading
+     * was stopped, in which case no further packet should be read. Without a limit it returns
+     * true at once.
+     */
+    private boolean awaitPendingSlot()
+            throws InterruptedException {
+        if (this.maxPendingPackets == NO_PENDING_LIMIT) return true;
+        synchronized (this.pendingLock) {
+            if (this.pendingPackets >= this.maxPendingPackets) {
+                Timber.d(this.logTag + " pause reading, unfinished packets: " + this.pendingPackets);
+            }
+            while (this.running.get() && this.pendingPackets >= this.maxPendingPackets) {
+                this.pendingLock.wait();
+            }
+        }
+        return this.running.get();
+    }
+
+    /**
+     * Counts a packet that is about to be handed to the executor.
+     */
+    private void takePendingSlot() {
+        synchronized (this.pendingLock) {
+            this.pendingPackets++;
+        }
+    }
+
+    /**
+     * Counts a packet as finished, whether handled or failed, and wakes a paused reader.
+     */
+    private void releasePendingSlot() {
+        synchronized (this.pendingLock) {
+            this.pendingPackets--;
+            this.pendingLock.notifyAll();
+        }
+    }
+
     /*
      * Reads a 4-byte length header followed by a packet body of that length.
      */
@@ -170,10 +268,14 @@
 
     /**
      * running is cleared before the stream is closed, so any read failure caused by the close is
-     * seen by run with running false and ends the loop without a restart.
+     * seen by run with running false and ends the loop without a restart. A reader paused for
+     * unfinished packets is not inside a read, so it is woken through pendingLock.
      */
     public final void stopReading() {
         this.running.set(false);
+        synchronized (this.pendingLock) {
+            this.pendingLock.notifyAll();
+        }
         SocketUtils.closeQuietly(this.inputStream);
     }
 
